The draggable view should tell a tap from a drag reliably. Today a finger that drags the view away and returns close to where it pressed still triggers a click, and a slightly shaky tap nudges the view. The click also depends on private platform fields, and any failure there is swallowed, so taps can silently stop working.

Wanted: a gesture that has become a drag never clicks, a tap leaves the view in place, and a tap behaves like an ordinary platform click, with its usual sound and accessibility event, and with listener errors no longer hidden.

The release branch decides between tap and drag from two points only: where the finger went down and where it came up. If both axes differ by less than 10 pixels it treats the gesture as a click. Nothing records what happened in between, so a long excursion that ends near its start looks exactly like a tap.

Take a press at (200, 300), a move to (260, 300), a move back to (204, 302) and a release there. The differences at release are 4 and 2, both under 10, so the present code clicks, although the user has plainly been dragging. With the gesture's state remembered, the move to (260, 300) is 60 pixels away on the x axis, the gesture becomes a drag, and the release does nothing more than end it.

The opposite fault sits in the move branch. It computes dx and dy from the last point and applies them at once, however small they are. A press at (200, 300) that trembles to (206, 304) before release is a click by the 10 pixel rule, yet the view has also been shifted by 6 and 4 pixels, unless clamping held it back. The tap and the drag are both acted on for the same gesture. What I want is that the view stays where it is until the finger has really left the press point.

Both faults have one cause, so I solve them with one piece of state: a dragging flag, cleared on press and set by the first move that reaches the tap distance on either axis. Before that the move branch leaves early, and after it every move is followed, even one that comes back inside the distance. The release clicks only if the flag is still clear. Tracking the greatest distance travelled would also work, but it stores a number only to compare it later, and the move branch would still need to know whether dragging has begun.

The moment the drag begins needs some care. While the early exit applies, lastRawX and lastRawY keep the values from the press, because they are refreshed only at the end of the move branch. So the first real step carries the whole distance: a press at (200, 300) followed by a move to (215, 300) gives dx of 15, and the view catches up with the finger in one step. I could reset the last point at that moment to avoid the small jump, but then the view would trail the finger by the tap distance for the rest of the drag. Keeping the grip point under the finger matches how dragging feels today.

The threshold stays at 10 pixels and the comparison stays strict, so a difference of exactly 10 on one axis is a drag. I considered the platform's touch slop, which scales with screen density, but that would alter which gestures count as taps, and this is a separate decision. Since move and release now both ask the same question, the number gets a name and the test lives in one small method; two copies could drift apart and leave a gesture that is neither a tap nor a drag.

The release still has to check the distance as well as the flag. A release event has its own coordinates, and nothing in this code guarantees that a move event with the same position came before it. If the last move was 8 pixels out and the release is 12 pixels out, the flag is clear but the finger is beyond the limit, and today's rule says that is no click. Keeping both conditions preserves that answer.

Then there is the click itself. Because onTouch returns true for every event, the view never runs its own click handling, so the code reads mListenerInfo and mOnClickListener from View by reflection and calls the listener. Those are private names that the platform makes no promise about. If either lookup fails, the empty catch hides it and the tap does nothing, with no trace. View already has a public way to do this, performClick, which runs the listener set with setOnClickListener and simply returns false when there is none. With it the reflection, its import and the catch all become unnecessary.

That swap has effects worth stating. performClick also plays the click sound when sound effects are enabled, and sends the clicked accessibility event, and a view class that overrides it gets its override run. The current catch also wraps the onClick call, so an exception thrown by the listener vanishes today; afterwards it surfaces like one from any other click. I think that is right, since a hidden failure is hard to find, but the listeners on these views still have to be checked for anything that relied on being silenced.

What callers depend on stays put. MerchantAppointmentDetailActivity creates the listener with itself as the only argument, and that constructor call keeps working. onTouch still consumes every event. The header comment, though, says that every move shifts the view and that any release within 10 pixels clicks, which is no longer accurate, so it has to describe the new rule.

A test should send event sequences to a view with a counting click listener. A press at (200, 300), a move to (206, 304) and a release there must give one click and an unchanged position. The out-and-back path through (260, 300) must give no click. A first move to (215, 300), with room on the screen, must shift the view by 15. A difference of exactly 10 must count as a drag, and a fresh press after a drag must be able to click again, which pins the clearing of the flag. A view without a listener must accept a tap quietly.

@@ -1,18 +1,25 @@
 /*
  * Lets a view be dragged with a finger while a short tap still acts as a click. A press stores the
- * raw screen point, each move shifts the view by the finger's change since the last event and
- * clamps it inside the activity's screenWidth and screenHeight, and a release within 10 pixels of
- * the press calls the view's own click listener.
+ * raw screen point. Once the finger is 10 pixels away from it on either axis the gesture is a drag:
+ * from then on each move shifts the view by the finger's change since the last event and clamps it
+ * inside the activity's screenWidth and screenHeight. A release that is still within 10 pixels of
+ * the press, in a gesture that never became a drag, clicks the view.
  */
 package io.cxc.user.ui.shop.activity;
 
 import android.view.MotionEvent;
 import android.view.View;
 
-import java.lang.reflect.Field;
+class DraggableTouchListener implements View.OnTouchListener {
+    /** Distance in pixels, on either axis, at which a gesture stops being a tap. */
+    private static final int TAP_DISTANCE = 10;
 
-class DraggableTouchListener implements View.OnTouchListener {
     int lastRawX, lastRawY;
+    /**
+     * Set by the first move that reaches TAP_DISTANCE and kept until the next press, so a finger
+     * that comes back to the press point still ends a drag and not a tap.
+     */
+    private boolean dragging;
     /**
      * The press point stays fixed for the whole gesture, unlike lastRawX and lastRawY, so the tap
      * test measures total travel, not the last step.
@@ -33,8 +40,17 @@
 
                 downRawX = (int) event.getRawX();
                 downRawY = (int) event.getRawY();
+                dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    // lastRawX and lastRawY still hold the press point here, so the first step of
+                    // a drag covers the whole distance and the view stays under the finger.
+                    if (isWithinTapDistance(event)) {
+                        break;
+                    }
+                    dragging = true;
+                }
                 //移动的距离
                 int dx = (int) event.getRawX() - lastRawX;
                 int dy = (int) event.getRawY() - lastRawY;
@@ -67,33 +83,25 @@
                 lastRawY = (int) (event.getRawY());
                 break;
             case MotionEvent.ACTION_UP:
-                float endX = event.getRawX();
-                float endY = event.getRawY();
-                // Both axes must move less than 10 pixels: a press at (200, 300) and a release at
-                // (206, 304) is a click, while a release at (215, 300) only ends a drag.
-                if (Math.abs(endX - downRawX) < 10 && Math.abs(endY - downRawY) < 10 ){//判断落点与按下点
+                // The release point is tested too, as it may lie further out than the last move.
+                if (!dragging && isWithinTapDistance(event)) {//判断落点与按下点
                     //这里触发点击
-                    try {
-                        // Because onTouch returns true for every event, the view's normal click
-                        // handling never runs, so the listener set with setOnClickListener is read
-                        // from View's private fields by reflection and called here; if none is set
-                        // or the lookup throws, the tap does nothing.
-                        Field listenerInfoField = View.class.getDeclaredField("mListenerInfo");
-                        listenerInfoField.setAccessible(true);
-                        Object listenerInfo = listenerInfoField.get(v);
-
-                        Field onClickListenerField = listenerInfo.getClass().getDeclaredField("mOnClickListener");
-                        onClickListenerField.setAccessible(true);
-                        Object onClickListener = onClickListenerField.get(listenerInfo);
-                        if (onClickListener != null && onClickListener instanceof View.OnClickListener) {
-                            ((View.OnClickListener) onClickListener).onClick(v);
-                        }
-                    }catch (Exception e){
-
-                    }
+                    // Because onTouch returns true for every event, the view's normal click
+                    // handling never runs, so the click is started here; if no listener is set,
+                    // the tap does nothing.
+                    v.performClick();
                 }
                 break;
         }
         return true;
     }
+
+    /**
+     * Both axes must be less than TAP_DISTANCE from the press: after a press at (200, 300) the
+     * point (206, 304) is still a tap, while (215, 300) is not.
+     */
+    private boolean isWithinTapDistance(MotionEvent event) {
+        return Math.abs(event.getRawX() - downRawX) < TAP_DISTANCE
+                && Math.abs(event.getRawY() - downRawY) < TAP_DISTANCE;
+    }
 }
